On the favourites list, the order a user picks does not last. After sorting by read count or by collection count, choosing a label filter puts the articles back in fetch order, and so does any reload, including the one that happens when the user returns to the screen. Articles that arrive as a further page are also tacked on below the sorted rows instead of taking their place among them. The chosen order should hold through filtering, reloading and paging until the user picks another one. If no order has been picked, the list should look exactly as it does today.

The screen works with two lists. allData holds everything fetched and essays is what the adapter draws. onSort reorders essays in place and notifies the adapter, and that is all it does: the SortEvent it receives is used once in the switch and then forgotten. Anything that later refills essays therefore has no way to know that an order was chosen. The comment above the switch admits as much, saying that a filter rebuilt from allData loses the order.

There are two places that refill essays. One is the end of onLocalCondition, where essays is cleared and then filled from articles, which follows the order of allData. The other is the response handler, where data is sorted by collection time and appended to essays and allData, with both lists cleared first when Page.isDataClear(pageType) is true. Neither of them looks at what the user asked for through onSort.

Take three articles, newest collected first: A with 10 reads, B with 50 and C with 30. After READNUM_DESC the list shows B, C, A. If a label filter then matches A and C, the present lines show A, C, because that is how they stand in allData. With the order remembered and applied after the refill, the same filter shows C, A. A full reload gives A, B, C today and should give B, C, A.

Paging has the same cause with a slightly different symptom. With B, C, A on screen and a response that does not clear the lists, bringing D with 40 reads, essays becomes B, C, A, D. The new row sits at the bottom although it belongs second. Sorting essays once more after the append gives B, D, C, A. So the step has to run on the whole of essays after addAll, and not merely on data before it is added.

The smallest sound fix is to keep the last handled SortEvent in a field and to have one private method that puts essays into that order. onSort sets the field and calls the method, and both refill points call the same method. I could instead make onSort reorder allData as well, which would carry the order into a filter, but that does nothing for a response that clears both lists or for an appended page. It would also blur the role of allData as the plain fetched set. Remembering the choice covers all three cases with one mechanism.

The field has to start as null rather than RECENT. The two look alike, but they differ once pages are appended: today each response is sorted by collection time on its own, so the order holds only within a page. Starting from RECENT would sort across pages for someone who never touched the sort control, which is a change nobody asks for here. With null, the method returns at once and essays keeps the arrival order. Once the user does pick RECENT, sorting the whole list by collection time is exactly what was requested.

onSort ignores any SortEvent other than RECENT, READNUM_DESC and COLLECT_DESC, and that should stay so. The field is therefore set only inside the branch for those three values. An unhandled value then neither moves rows nor wipes out an order picked earlier. The null check belongs in the new method alone, since null there simply means that nothing has been chosen; the switch in onSort keeps treating its argument as it does now.

EssayBookCollectActivity calls both onLocalCondition and onSort on the fragment, so the signatures stay as they are and the activity needs no change. Both methods still notify the adapter themselves, and the response handler does so after its refill, so the sort has to come before that call in every path. Sorting does not alter how many rows essays holds, which means the empty check behind the toast and the one behind the placeholder give the same answers as before.

One neighbouring matter I leave alone: a response also refills essays without regard to the label filter, so a reload still brings back the unfiltered rows, only now in the chosen order. That is a separate question about what a reload should keep, and the task speaks only of order. A few comments do need to follow the new behaviour, namely the class description, the remark about pages in the response handler, and the text on onSort, which says that a sort counts for this one time only.

A test should sort by READNUM_DESC and then filter, and check that the remaining rows run from most to least read. A second should sort, deliver a clearing response and then an appending one, and check the order of the whole list after each. A third should filter without sorting first and expect the fetch order, which guards the null start. It is also worth checking that picking RECENT after READNUM_DESC replaces the remembered order, so that a following filter comes out by collection time.

@@ -3,7 +3,8 @@
  * through DataNetHelper, sorts each response by collection time and shows the articles in a
  * ListView. It keeps two lists: allData holds everything fetched, and essays is what the adapter
  * shows. Sorting reorders essays only, while onLocalCondition rebuilds essays from allData by
- * label, so each filter starts again from the full set. When essays is empty, the bookshelf
+ * label, so each filter starts again from the full set. The order last chosen through onSort is
+ * remembered and applied again after each filter and each response. When essays is empty, the bookshelf
  * placeholder is shown instead. Tapping a row opens EssayDetailActivity for that article.
  */
 package com.syvaria.articlelibrary;
@@ -63,6 +64,12 @@
      * Unfiltered copy of every fetched article, the source that onLocalCondition filters from.
      */
     private ArrayList<Article> allData = new ArrayList<>();//所有数据
+
+    /**
+     * Order last chosen through onSort, or null while the user has not chosen one; with null the
+     * articles stay in the order in which they were fetched.
+     */
+    private SortEvent currentSort;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,7 +117,7 @@
                         @Override
                         public void run() {
                             // Each response is sorted on its own before being added, so when pages
-                            // are appended the order holds only within a page.
+                            // are appended this order holds only within a page.
                             SortCollection.time_desc_collect(data);
                             // When isDataClear is true both lists are reset before the new data is
                             // added; otherwise the data is appended to what is already there.
@@ -120,6 +127,8 @@
                             }
                             essays.addAll(data);
                             allData.addAll(data);
+                            // An order chosen by the user covers all rows, across pages.
+                            applySort();
                             adapter.notifyDataSetChanged();
                             toggleState();
                             loadingDialog.miss();
@@ -159,27 +168,45 @@
     }
 
     /**
-     * 当点击排序按钮的时候，针对本次有效
+     * 当点击排序按钮的时候，记住所选的顺序，对之后的筛选和刷新同样有效
      */
     public void onSort(SortEvent sortEvent) {
 
         // Only RECENT (collection time), READNUM_DESC and COLLECT_DESC are handled here; any other
-        // value leaves the list unchanged. Only essays is reordered, so a later filter rebuilt
-        // from allData loses this order.
+        // value leaves both the list and the remembered order unchanged.
         switch (sortEvent) {
+            case RECENT:
+            case READNUM_DESC:
+            case COLLECT_DESC: {
+                currentSort = sortEvent;
+                applySort();
+                adapter.notifyDataSetChanged();
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts essays into the order last chosen by the user. Only essays is reordered, so this has to
+     * run again whenever essays is refilled; the caller notifies the adapter.
+     */
+    private void applySort() {
+        if (currentSort == null) {
+            return;
+        }
+        switch (currentSort) {
             case RECENT: {
                 SortCollection.time_desc_collect(essays);
-                adapter.notifyDataSetChanged();
                 break;
             }
             case READNUM_DESC: {
                 SortCollection.readnum_desc(essays);
-                adapter.notifyDataSetChanged();
                 break;
             }
             case COLLECT_DESC: {
                 SortCollection.collect_desc(essays);
-                adapter.notifyDataSetChanged();
                 break;
             }
             default:
@@ -252,6 +279,8 @@
                 //筛选完成
                 essays.clear();
                 essays.addAll(articles);
+                // The articles come in the order of allData, so the chosen order is restored.
+                applySort();
                 if (essays.size() == 0) {
                     Toast.makeText(getContext(), "没有找到符合条件的文章", Toast.LENGTH_SHORT).show();
                 }
